The video overlay can only ever show its idle look: cover, title and play button visible, loading bar and progress row hidden. Nothing in the controller can move it into loading, playing or paused, so the loading bar and progress row it looks up can never appear through it, and every caller would have to poke at its views directly. The idle setup is also written out twice, in construction and in reset, and the two copies must be kept in step by hand. The overlay should offer the full set of playback looks, report which one it shows, and keep a single definition of each.

Today the controller inflates its layout into itself in initViews, looks up seven views and then sets one fixed arrangement. coverLayout, titleView, coverView and playButton are made VISIBLE. loadingBar and progressLayout are made INVISIBLE. The play button gets R.mipmap.play and the volume icon gets R.drawable.volume_normal. resetView repeats exactly the same eight calls, and a comment there says that any change to the idle state has to be made in both places. setData only fills the title and the rounded cover and leaves visibility alone.

The consequence is that the overlay has one state and no way out of it. The loading bar and the progress row are looked up and kept in fields, but the only thing this class ever does with them is hide them. The adapter builds the controller, calls setData and later resetView. A click listener that wants a spinner while the video buffers would have to reach into the package-private fields and set visibilities itself. That spreads the knowledge of which view belongs to which state across the listeners, and nothing would keep those pieces consistent with each other or with resetView.

So I want the controller itself to own the states of playback: idle, loading, playing and paused. Each gets a public method that moves the overlay into it, and a getter reports which state is current so a listener can decide, for example, whether a tap means play or pause. The states are plain int constants, STATE_IDLE through STATE_PAUSED, because the file works with plain ints and visibility constants throughout and an enum would bring in a style the class does not use. They are public because getCurrentState returns them and callers need something to compare against.

All four arrangements go into one private applyState method with a switch. That also removes the duplication. initViews and resetView both become a single call to applyState(STATE_IDLE), so the idle look is written down once and the comment warning about two places can go. The other way the code suggests is to keep resetView as it is and write three more hand-rolled blocks beside it. That would turn one pair of copies into four blocks that overlap heavily, which is the awkwardness I am trying to remove.

The idle case keeps exactly today's values. The cover layout, cover and play button are VISIBLE, loading and progress are INVISIBLE, and the play and volume icons are set to the same resources. The only difference is that titleView is made visible once at the top of applyState rather than among the others. Visibility calls on separate views do not depend on each other's order, so construction and reset look exactly as they do now. The comment about INVISIBLE rather than GONE moves into applyState because it now covers every state. The new states use INVISIBLE too, so toggling between states never changes the layout's measured space.

Loading keeps the cover showing, since there is no frame to show yet. It hides the play button, shows the loading bar and leaves the progress row hidden. Playing hides the cover layout, cover, play button and loading bar, and shows the progress row. Paused shows the play button again and keeps the progress row. It hides the cover image so the paused frame stays visible. It keeps coverLayout VISIBLE, because the play button probably sits inside that layout and hiding the parent would take the button with it. That nesting still has to be checked against discover_video_control_layout. If the cover layout paints a solid background, the paused look might need a tweak there.

The icon resets stay in the idle case only. Nothing in this class changes the play or volume icons today, but resetting them on every state switch would fight any later code that changes the volume icon for mute. Idle is where a fresh start belongs. I am not adding any new drawable or mipmap references. The only resources used are the ones the file already names, so the generated R class needs nothing new.

applyState is private, so only the four public entry points and the one call in initViews ever reach it, always with one of the constants. I still make the default branch the idle case and set currentState to STATE_IDLE there. If someone later passes an unexpected value internally, the overlay falls back to a known, sane look, and the recorded state matches what is on screen. currentState is initialised to STATE_IDLE in its declaration. That initialiser runs after super(context) returns and before initViews runs in the constructor, and initViews sets it to idle anyway.

Two examples. A freshly built controller today shows the cover and play button, and the loading bar stays INVISIBLE for its whole life no matter what happens. With the new lines, the same controller reports getCurrentState() == 0. After showLoading() the loading bar is VISIBLE, the play button is INVISIBLE, the cover is still VISIBLE and the state reads 1. In the second example, a controller moved through showPlaying() has its cover layout, cover and play button INVISIBLE and its progress row VISIBLE, with the state at 2. When the adapter then calls resetView, the cover layout, title, cover and play button come back VISIBLE, loading and progress go INVISIBLE, the icons are reset and the state returns to 0. That is exactly the arrangement resetView produces today.

For callers nothing existing changes. The constructor, setData and resetView keep their signatures and visible results, including the resetView log line. The view fields keep their names and package-private access, so the click listeners that hold a controller still compile. The new entry points are purely additive. Whether a listener starts calling showLoading or showPaused is a separate step in those listeners. This change only makes those calls possible.

The file header comment describes only the idle state and resetView, so I extend it to mention the other states and the getter. Otherwise it would describe a smaller class than the one that exists. The comment in setData about changing only content still holds, because setData does not touch visibility or state.

A test on a real context, for example a Robolectric test inflating the layout, should pin down the following. After construction the state is idle and loading and progress are INVISIBLE. Each show method yields its exact visibility set and state value. resetView after playing or paused restores the idle set and state 0. Paused keeps the play button VISIBLE. Repeated calls to the same show method leave everything unchanged.

@@ -4,6 +4,8 @@
  * cover, title and play button shown, loading and progress hidden. setData fills the title and a
  * cover with 6 dp rounded corners from a video model. resetView returns every view to the same
  * idle state as construction, which lets one controller start over for another item.
+ * showLoading, showPlaying and showPaused move the overlay into the other playback states, and
+ * getCurrentState reports which state is shown. Every state is defined once, in applyState.
  */
 package com.norvarel.ponycamera.discover;
 
@@ -34,6 +36,13 @@
     LinearLayout progressLayout;
     ImageView volumeView;
 
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_PLAYING = 2;
+    public static final int STATE_PAUSED = 3;
+
+    private int currentState = STATE_IDLE;
+
     static {
         MethodBeat.i(53);
         TAG = DiscoverVideoOpController.class.getSimpleName();
@@ -45,6 +54,10 @@
         MethodBeat.i(49);
         initViews();
         MethodBeat.o(49);
+    }
+
+    public int getCurrentState() {
+        return currentState;
     }
 
     private void initViews() {
@@ -61,17 +74,7 @@
         progressLayout = findViewById(R.id.ll_player_progress);
         volumeView = findViewById(R.id.iv_volume);
 
-        coverLayout.setVisibility(VISIBLE);
-        titleView.setVisibility(VISIBLE);
-        coverView.setVisibility(VISIBLE);
-        playButton.setVisibility(VISIBLE);
-
-        // INVISIBLE rather than GONE keeps their space in the layout.
-        loadingBar.setVisibility(View.INVISIBLE);
-        progressLayout.setVisibility(View.INVISIBLE);
-
-        playButton.setImageResource(R.mipmap.play);
-        volumeView.setImageResource(R.drawable.volume_normal);
+        applyState(STATE_IDLE);
         MethodBeat.o(50);
     }
 
@@ -85,21 +88,62 @@
         MethodBeat.o(51);
     }
 
+    public void showLoading() {
+        applyState(STATE_LOADING);
+    }
+
+    public void showPlaying() {
+        applyState(STATE_PLAYING);
+    }
+
+    public void showPaused() {
+        applyState(STATE_PAUSED);
+    }
+
     public void resetView() {
         MethodBeat.i(52);
         Log.d(TAG, "resetView: bindData");
-        // Uses the same steps and values as the idle setup in initViews, so a change to the idle
-        // state has to be made in both places.
-        coverLayout.setVisibility(VISIBLE);
-        titleView.setVisibility(VISIBLE);
-        coverView.setVisibility(VISIBLE);
-        playButton.setVisibility(VISIBLE);
-
-        loadingBar.setVisibility(View.INVISIBLE);
-        progressLayout.setVisibility(View.INVISIBLE);
-
-        playButton.setImageResource(R.mipmap.play);
-        volumeView.setImageResource(R.drawable.volume_normal);
+        // Returns to the same idle state that initViews sets up.
+        applyState(STATE_IDLE);
         MethodBeat.o(52);
     }
+
+    private void applyState(int state) {
+        currentState = state;
+        titleView.setVisibility(VISIBLE);
+        // INVISIBLE rather than GONE keeps every view's space in the layout across states.
+        switch (state) {
+            case STATE_LOADING:
+                coverLayout.setVisibility(VISIBLE);
+                coverView.setVisibility(VISIBLE);
+                playButton.setVisibility(View.INVISIBLE);
+                loadingBar.setVisibility(VISIBLE);
+                progressLayout.setVisibility(View.INVISIBLE);
+                break;
+            case STATE_PLAYING:
+                coverLayout.setVisibility(View.INVISIBLE);
+                coverView.setVisibility(View.INVISIBLE);
+                playButton.setVisibility(View.INVISIBLE);
+                loadingBar.setVisibility(View.INVISIBLE);
+                progressLayout.setVisibility(VISIBLE);
+                break;
+            case STATE_PAUSED:
+                coverLayout.setVisibility(VISIBLE);
+                coverView.setVisibility(View.INVISIBLE);
+                playButton.setVisibility(VISIBLE);
+                loadingBar.setVisibility(View.INVISIBLE);
+                progressLayout.setVisibility(VISIBLE);
+                break;
+            default:
+                currentState = STATE_IDLE;
+                coverLayout.setVisibility(VISIBLE);
+                coverView.setVisibility(VISIBLE);
+                playButton.setVisibility(VISIBLE);
+                loadingBar.setVisibility(View.INVISIBLE);
+                progressLayout.setVisibility(View.INVISIBLE);
+                playButton.setImageResource(R.mipmap.play);
+                volumeView.setImageResource(R.drawable.volume_normal);
+                break;
+        }
+    }
 }
